The playback position is not respected on the play screen. Dragging the seek bar while a clip is paused or stopped only moves the thumb, and Play then ignores it. Leaving the screen or opening the ringtone dialog makes the next Play start from the beginning, and a recreated screen also forgets which item was showing.

Play should continue from where the clip was left or where the user dragged to. Returning must not start sound by itself. Prev and Next should start the clip from the top with the bar at zero, and a clip that cannot be opened should leave the Play button showing, as Play already does.

The seek bar makes a promise that the player does not keep. The listener posts SEEK_PROGRESS only when the player exists and isPlaying is true, and its own comment admits that a drag while paused moves only the bar. The thumb ends up in one place and the audio stays in another, so the next Play sounds from a spot the user did not choose.

Take a 180000 ms clip paused at 45000 ms, with the user dragging to 50. Today isPlaying is false, no message is sent, and Play calls start on the paused player, which continues at 45000. With the drag always reaching the handler, the existing mapping gives 50 * 180000 / 100, so the paused player seeks to 90000 and Play resumes there. MediaPlayer allows seekTo in the paused state, so no extra state is needed for this case.

With no player the position has nowhere to go at all. onPause and the ringtone click both release the player and clear bPause, and the Play branch then creates a new one and calls start with no seek. If the same clip is left at 45000 ms, the next Play begins at 0 although nothing there moved the bar back. The position has to outlive the player, so I keep it in a field, iStartMs, filled from getCurrentPosition just before those two releases.

A drag made while nothing is loaded is a slightly different matter, because the clip's length is unknown until MediaPlayer.create has run. I don't want to build a player just to learn a duration, so in that case the field holds a marker, START_FROM_BAR, meaning that the bar decides. Once a player exists its duration is known and the percentage becomes milliseconds through the same arithmetic the handler uses, which I move into barToMs so that the two cannot drift apart.

I considered using the bar alone as the memory, since it already holds a percentage. It would need less state, but one step on a 180000 ms clip is 1800 ms, so returning to the screen could replay or skip a noticeable piece. Exact milliseconds for a position that was really reached, and the percentage only for a position that was dragged to, seems the better split.

The other obstacle is that Play, Prev and Next each carry their own copy of the code that starts a clip, and the copies disagree. Play checks for a null player and releases on completion. Prev and Next do not check for null, so a failed create leads to a NullPointerException that their IllegalStateException catch does not cover. On completion they call reset and leave the field non-null.

That reset matters more once drags always reach the handler. After a clip started by Next finishes, player would be non-null but idle, and asking an idle player for its duration or seeking it is not valid. I could guard every use, but it is cleaner that player is either null or prepared. A single startClip, with Play's null check and Play's releasing completion listener, gives all three buttons that property and closes the crash in Prev and Next along the way.

Prev and Next must not inherit the remembered position, because it belongs to the previous clip. They share playNewItem, which does the button, background and thumb work they do today, then sets the bar to zero and iStartMs to 0 before starting. The bar going to zero at once is a small visible difference, as at present nothing in those two branches moves it. The clamping of iCurPos stays in the switch, so Prev at the first item still restarts that clip.

Play keeps two routes. If bPause is set and a player exists, it resumes that player; otherwise, for a valid index, it builds one. Testing both also covers a stale flag: today bPause with a null player makes the click do nothing. A quick second click on Play after resuming still recreates the player, since the flag is already cleared, so I record the position first. Without that, the new player would start from an older value of iStartMs.

The end of the clip needs a decision. If the bar is dragged to 100 while nothing is loaded, the mapping gives 180000 for a 180000 ms clip, and starting there would finish at once. getStartMs returns 0 for any start at or past the duration, so Play begins from the top. The same comparison covers a duration reported as unknown, because no non-negative start is below a negative length. When a clip plays out normally, the completion listener sets both the bar and iStartMs to zero, and it clears bPause too.

Recreating the activity loses the fields altogether, and onCreate reads cur_pos from the intent again, so after several Next clicks the screen would fall back to the item it was launched with. I save the index and the start position in onSaveInstanceState and read them after the intent extras, before the background is chosen. MainActivity starts this screen with an ordinary explicit intent, and a fresh launch has no saved state, so it sees the same extras handling as now. The total still comes from the intent.

The order of onSaveInstanceState and onPause differs between Android versions, so the saving method cannot assume that onPause has already recorded anything. It calls keepPosition itself, which reads the player if there is one and otherwise leaves the field alone, so either order gives the same result. The bar's own progress I leave to the platform, because a SeekBar with an id saves and restores it. That happens after onCreate, but well before anyone can press Play, which is when getStartMs reads the bar.

I do not restart sound on return. onPause deliberately stops and frees the player, and audio that begins by itself when someone comes back would be a surprise. Only the position survives, and the user presses Play.

A test should pin down a few positions on a 180000 ms clip. Paused at 45000 and dragged to 50, Play continues near 90000; left at 45000, it continues near 45000 after both a return and a recreation, with the recreated screen showing the same item. Dragged to 100 with nothing loaded, Play starts at 0. Next after any of these starts at 0, and a drag after a clip started by Next has finished must neither throw nor be ignored by the following Play. A missing clip under Next should end with the Play button visible.

@@ -5,7 +5,8 @@
  * arrive in the launching intent, and every resource is looked up by the name "r" + (index + 1) in
  * either the raw or the drawable folder. Clicks and seek-bar drags post messages to one
  * main-thread Handler, which toggles the play/pause buttons and moves or seeks the bar. A Timer on
- * its own thread posts a progress message every second while a clip plays.
+ * its own thread posts a progress message every second while a clip plays. The position reached or
+ * dragged to in the current clip outlives the player, and the next Play starts from it.
  */
 package com.jalvavex.Sleepsong;
 
@@ -92,6 +93,21 @@
 	private int iCurPos;
 	private int iTotals;
 
+	// Keys for the state kept while the activity is recreated.
+	private static final String STATE_CUR_POS = "state_cur_pos";
+	private static final String STATE_START_MS = "state_start_ms";
+
+	/**
+	 * Value of iStartMs after a drag with no player: the clip length is unknown then, so the
+	 * seek bar itself holds the position until a player exists.
+	 */
+	private static final int START_FROM_BAR = -1;
+	/**
+	 * Where the next created player starts, in milliseconds, or START_FROM_BAR. It is not kept up
+	 * to date while a player exists; keepPosition refreshes it.
+	 */
+	private int iStartMs = 0;
+
 	private Bitmap bmpWall;
 
 	@Override
@@ -108,6 +124,11 @@
 		//读取上一个页面传来的数据，默认为-1和0
 		iCurPos = intent.getIntExtra("cur_pos", -1);
 		iTotals = intent.getIntExtra("total", 0);
+		if (savedInstanceState != null) {
+			// Prev and Next may have moved away from the item named in the intent.
+			iCurPos = savedInstanceState.getInt(STATE_CUR_POS, iCurPos);
+			iStartMs = savedInstanceState.getInt(STATE_START_MS, 0);
+		}
 
 		// 如果不是从上一页传值过来，则背景图片为默认图片，否则背景图片为上一页点中的图片
 		if (iCurPos != -1) {
@@ -126,9 +147,10 @@
 					if (player != null) {
 						// Maps the 0–100 bar value to milliseconds, e.g. progress 50 of max 100 on
 						// a 180000 ms clip seeks to 90000 ms.
-						int iSecond = (progress * player.getDuration())
-								/ seekBar.getMax();
-						player.seekTo(iSecond);
+						player.seekTo(barToMs(progress, player.getDuration()));
+					} else {
+						// Nothing to seek yet, so the next Play reads the bar.
+						iStartMs = START_FROM_BAR;
 					}
 					break;
 				case SHOW_PLAY:
@@ -232,15 +254,13 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// The fromUser check ignores the Handler's own setProgress calls, which would
-				// otherwise trigger a seek back to the same spot every second. While paused, a
-				// drag moves only the bar.
+				// otherwise trigger a seek back to the same spot every second. A drag counts
+				// whether the clip is playing, paused or stopped.
 				if (fromUser) {
-					if (player != null && player.isPlaying()) {
-						Message msg = new Message();
-						msg.what = SEEK_PROGRESS;
-						msg.obj = progress;
-						handler.sendMessage(msg);
-					}
+					Message msg = new Message();
+					msg.what = SEEK_PROGRESS;
+					msg.obj = progress;
+					handler.sendMessage(msg);
 				}
 			}
 		});
@@ -258,7 +278,8 @@
 			break;
 		case R.id.btn_set_ringtone:
 			// Playback stops and the pause flag clears before the dialog, so a later Play builds a
-			// fresh player.
+			// fresh player, which starts from the position kept here.
+			keepPosition();
 			releasePlayer();
 			bPause = false;
 			onSetRingtone();
@@ -266,47 +287,15 @@
 		case R.id.btn_play://播放按钮
 			
 			// bPause is true only after the pause button, so an existing paused player is resumed
-			// instead of recreated.
-			if (bPause) {//设置显示暂停按钮
-				if (player != null) {
-					player.start();
-					handler.sendEmptyMessage(SHOW_PAUSE); 
-				}
+			// instead of recreated, including any seek made while it was paused.
+			if (bPause && player != null) {//设置显示暂停按钮
+				player.start();
+				handler.sendEmptyMessage(SHOW_PAUSE);
 			} else if (iCurPos >= 0 && iCurPos < iTotals) {
-				if (player != null) {
-					releasePlayer();
-				}
-				try {
-					// getIdentifier returns 0 when no raw resource has that name, and
-					// MediaPlayer.create returns null on failure. That case is handled by
-					// restoring the play button.
-					int iRaw = resources.getIdentifier("r" + (iCurPos + 1),
-							"raw", getPackageName());
-					player = MediaPlayer.create(this, iRaw);
-					if (player == null) {
-						handler.sendEmptyMessage(SHOW_PLAY);
-						break;
-					}
-					// Releasing on completion leaves player null, so the next Play click goes down
-					// the create path.
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							releasePlayer();
-							handler.sendEmptyMessage(SHOW_PLAY);
-							seekBar.setProgress(0);
-						}
-					});
-					player.start();
-					handler.sendEmptyMessage(SHOW_PAUSE);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(SHOW_PLAY);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(SHOW_PLAY);
-				}
+				// A player still exists here only after a quick second click; its position is
+				// carried over to the new one.
+				keepPosition();
+				startClip();
 			} else { 
 				Toast.makeText(getApplicationContext(), R.string.tip_no_play, Toast.LENGTH_SHORT).show();
 			}
@@ -326,35 +315,7 @@
 			iCurPos--;
 			if (iCurPos < 0)
 				iCurPos = 0;
-
-			showButton();
-			setBackImg(iCurPos);
-			seekBar.setThumbOffset(0);
-			try {
-				bPause = false;
-				if (player != null)
-					releasePlayer();
-				int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw",
-						getPackageName());
-				// Prev and Next start playback at once. Their completion listener resets rather
-				// than releases, leaving player non-null until the next releasePlayer call.
-				player = MediaPlayer.create(this, iRaw);
-				
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						player.reset();
-						handler.sendEmptyMessage(SHOW_PLAY);
-						seekBar.setProgress(0);
-					}
-				});
-				player.start();
-				handler.sendEmptyMessage(SHOW_PAUSE);
-			} catch (IllegalStateException e) {
-				handler.sendEmptyMessage(SHOW_PLAY);
-				e.printStackTrace();
-			}
+			playNewItem();
 			break;
 		case R.id.btn_next://下一张
 			// Clamped at the last item, e.g. with 5 items Next at index 4 becomes 5 and returns to
@@ -362,33 +323,7 @@
 			iCurPos++;
 			if (iCurPos == iTotals)
 				iCurPos--;
-			showButton();
-			setBackImg(iCurPos);
-			seekBar.setThumbOffset(0);
-			try {
-				bPause = false;
-				if (player != null)
-					releasePlayer();
-				int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw",
-						getPackageName());
-				player = MediaPlayer.create(getApplicationContext(), iRaw);
-				
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						player.reset();
-						handler.sendEmptyMessage(SHOW_PLAY);
-						seekBar.setProgress(0);
-					}
-				});
-				
-				player.start();
-				handler.sendEmptyMessage(SHOW_PAUSE);
-			} catch (IllegalStateException e) {
-				handler.sendEmptyMessage(SHOW_PLAY);
-				e.printStackTrace();
-			}
+			playNewItem();
 			break;
 		}
 
@@ -408,6 +343,93 @@
 			player = null;
 		}
 
+	}
+
+	/**
+	 * Remembers where the current player stands, so that a later player can start there. Without
+	 * a player the remembered position stays as it is.
+	 */
+	private void keepPosition() {
+		if (player != null) {
+			iStartMs = player.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Converts a seek bar value to milliseconds in a clip of the given length.
+	 */
+	private int barToMs(int progress, int iDuration) {
+		return (progress * iDuration) / seekBar.getMax();
+	}
+
+	/**
+	 * Start position for a clip of the given length. A position at or past the end gives 0, so
+	 * Play starts over instead of finishing at once.
+	 */
+	private int getStartMs(int iDuration) {
+		int iStart = iStartMs;
+		if (iStart == START_FROM_BAR) {
+			iStart = barToMs(seekBar.getProgress(), iDuration);
+		}
+		return iStart < iDuration ? iStart : 0;
+	}
+
+	/**
+	 * Creates a player for the current item and starts it at the remembered position. Any earlier
+	 * player is released first.
+	 */
+	private void startClip() {
+		bPause = false;
+		releasePlayer();
+		try {
+			// getIdentifier returns 0 when no raw resource has that name, and MediaPlayer.create
+			// returns null on failure. That case is handled by restoring the play button.
+			int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw",
+					getPackageName());
+			player = MediaPlayer.create(this, iRaw);
+			if (player == null) {
+				handler.sendEmptyMessage(SHOW_PLAY);
+				return;
+			}
+			// Releasing on completion leaves player null, so the next Play click creates a new
+			// one and a drag never reaches a finished player.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					releasePlayer();
+					bPause = false;
+					iStartMs = 0;
+					handler.sendEmptyMessage(SHOW_PLAY);
+					seekBar.setProgress(0);
+				}
+			});
+			int iStart = getStartMs(player.getDuration());
+			if (iStart > 0) {
+				player.seekTo(iStart);
+			}
+			player.start();
+			handler.sendEmptyMessage(SHOW_PAUSE);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(SHOW_PLAY);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(SHOW_PLAY);
+		}
+	}
+
+	/**
+	 * Shows the item at iCurPos and plays it from the top. The remembered position belongs to the
+	 * item just left, so it is dropped.
+	 */
+	private void playNewItem() {
+		showButton();
+		setBackImg(iCurPos);
+		seekBar.setThumbOffset(0);
+		seekBar.setProgress(0);
+		iStartMs = 0;
+		startClip();
 	}
 
 	/**
@@ -525,9 +547,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// This may run before or after onPause depending on the platform version, so the position
+		// is refreshed here too. The seek bar saves its own progress.
+		keepPosition();
+		outState.putInt(STATE_CUR_POS, iCurPos);
+		outState.putInt(STATE_START_MS, iStartMs);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onPause() {
-		// Leaving the foreground always stops and frees the player and resets the pause state. It
-		// also stops the method trace begun in onCreate.
+		// Leaving the foreground always stops and frees the player and resets the pause state. Only
+		// the position is kept, for the next Play. It also stops the method trace begun in
+		// onCreate.
+		keepPosition();
 		bPause = false;
 		releasePlayer();
 		seekBar.setThumbOffset(0);
